awaitFirstReady is meant to keep waiting until a pointer event arrives that qualifies. At present an event that has one of the 0x42 bits set but carries no changes is accepted as qualifying, and the wait then ends in an index-out-of-bounds exception inside the gesture code instead of a result. Such an event has nothing to hand back, so it should be skipped like any other event that does not qualify, and the wait should go on to the next one. Events that carry changes must be accepted or skipped exactly as they are today.

The loop in awaitFirstReady takes each main-pass event and asks two things of it: whether flags and 0x42 share a bit, and whether no change in the list satisfies change.b() || change.h || !change.d. When both hold it returns changes[0]. The second question is phrased as a negated any, and that is where the gap sits. For an empty list any is false, its negation is true, and the event counts as qualifying although there was nothing to examine.

With flags of 0x02 and an empty list, the present condition works out as true && !false, so the branch is taken and changes[0] throws an IndexOutOfBoundsException. The exception leaves the suspending function and lands in whatever gesture code is waiting on it. With flags of 0x01 the same empty list does no harm, because the mask test already fails and the loop continues. So the failure needs both conditions together, which makes it easy to overlook when reading the loop.

I can't say how often the platform delivers an event like that, and it is probably rare. Still, the type of the list allows it and nothing in the loop rules it out, while the function's whole contract is to skip what does not qualify. Skipping is also the only sensible answer here. The return type is a non-null PointerInputChange, so an empty event offers nothing to return, and throwing something more descriptive would still abort a wait that could simply carry on.

The smallest cure would be one more isNotEmpty() term in the existing condition. I would rather move the decision into a small function of its own, firstReadyOrNull, which takes the flags and the changes and gives back either the change to return or null. The condition already mixes a mask, a negated any and a three-part predicate, and a fourth term would leave changes[0] depending on a guard buried in the middle. Taking the first element with firstOrNull() ties the emptiness check to the value being returned, so the two cannot drift apart. The loop is then left with awaiting and returning.

I considered replacing the negated any with all, but that does not help: all is true for an empty list in just the same way. Filtering the list for acceptable changes and returning the first would be wrong too, since today one failing change rejects the whole event. I keep the any with the same three-part predicate in the same order, and I still return the first change of the list and not some other one.

For events that do carry changes the outcome stays put. Take flags of 0x40 and a single change where b() is false, h is false and d is true: the present lines return that change, and the new ones find it as first, see that any is false, and return it as well. Give a second change in the same event h as true and both versions skip the event. The mask keeps its meaning, so either bit alone is enough and 0x01 is still refused.

The signature of awaitFirstReady does not change, so anything that calls it compiles as before and differs only in no longer failing on an empty event. The icon catalogue uses LockIcons.lock(), which has no part in this. The comments do need attention: the one above the function speaks of changes that all pass the check, which an empty list does trivially, so it should say that at least one change is required. The description at the top of the file should state the same rule.

I make the new function internal rather than private so that a test can reach the decision without driving a pointer scope. The test to pin down first is flags of 0x02 with emptyList(), expecting null. Alongside it belong 0x01 with an acceptable change, expecting null, 0x40 with the same change, expecting that very instance, and a list whose second change fails, expecting null. A test of the loop itself, feeding an empty event and then a good one, would be worthwhile if the project has a way to simulate pointer input, which still has to be checked.

@@ -2,6 +2,8 @@
  * Supplies a lazily built, cached outlined lock icon and a pointer-input helper that waits for a
  * qualifying pointer event. lock builds the vector once from a path in a 24-unit space and stores
  * it in the lateinit field. Every later call returns that same instance without rebuilding.
+ * The pointer helper never lets an event without changes qualify. It keeps waiting instead of
+ * failing on the missing first change.
  */
 package app.util
 
@@ -19,20 +21,16 @@
 
     private lateinit var cachedLock: ImageVector
 
-    // Waits on the main pass until an event with the 0x42 bits set arrives whose changes all pass the check.
+    // Waits on the main pass until an event arrives that has one of the 0x42 bits set, carries at
+    // least one change, and whose changes all pass the check. Returns the first change of that event.
     suspend fun AwaitPointerEventScope.awaitFirstReady(): PointerInputChange {
-        // Loops over main-pass events and skips any that fail the test. It only leaves by
-        // returning, or when the suspending await is cancelled.
+        // Loops over main-pass events and skips any for which firstReadyOrNull gives null. It only
+        // leaves by returning, or when the suspending await is cancelled.
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            // Any one of the 0x42 bits is enough: flags of 0x02 pass this half of the test, while
-            // flags of 0x01 do not.
-            val flags = event.d
-            val changes = event.changes
-            if ((flags and 0x42) != 0 && !changes.any { change ->
-                    change.b() || change.h || !change.d
-                }) {
-                return changes[0]
+            val ready = firstReadyOrNull(event.d, event.changes)
+            if (ready != null) {
+                return ready
             }
         }
     }
@@ -94,4 +92,22 @@
         cachedLock = icon
         return icon
     }
+
+    // Decides whether an event with these flags and changes qualifies for awaitFirstReady. Gives
+    // the first change if it does, and null if the event is to be skipped.
+    internal fun firstReadyOrNull(flags: Int, changes: List<PointerInputChange>): PointerInputChange? {
+        // Any one of the 0x42 bits is enough: flags of 0x02 pass this part of the test, while
+        // flags of 0x01 do not.
+        if ((flags and 0x42) == 0) {
+            return null
+        }
+        // An event without changes has nothing to return. It must be ruled out here, because any
+        // is false for an empty list and the check below would let it through.
+        val first = changes.firstOrNull() ?: return null
+        // A single failing change rejects the whole event.
+        val rejected = changes.any { change ->
+            change.b() || change.h || !change.d
+        }
+        return if (rejected) null else first
+    }
 }
